The splash screen can crash or get stuck instead of moving on. A cached ad bean whose list is missing crashes the launch check. A null ad bean delivered to showAdverseInfo crashes when its alert sign is stored. A failed storage permission request never navigates at all. In every one of these cases the splash should still reach the main or login screen after one second.

The splash has two ways to leave, and both assume the ad data is whole. In init, the condition checks for a stored sign, then a non-null cached bean, then calls `adverseInfoBean.getList().size()`. The short-circuit protects against a null bean but not against a bean whose list is null. `PreferenceUtils.getObject` deserializes whatever was saved under "preInfo", so an entry written earlier or by another path can probably have no list. That case throws on launch before any navigation is scheduled.

In showAdverseInfo, the subscriber guards the cache call with `adverseInfoBean != null`, but the next line calls `adverseInfoBean.getAlertSign()` unconditionally. A null bean therefore throws inside the subscriber. The subscriber also passes only the success lambda to `subscribe`. If the permission request emits an error, or the success lambda throws, nothing calls `navigateAfterDelay`. With the usual Rx behaviour the error goes unhandled and crashes the app. Either way the splash never leaves.

For init, I treat a bean without a list the same as an empty one, so the presenter loads fresh info. Checking `getList() == null` before `size()` keeps the existing short-circuit order and leaves the non-null path unchanged. For showAdverseInfo, a null bean carries nothing to cache and no sign to store. I make it behave like showEmpty, navigating after one second without asking for permissions, rather than storing a null sign under "md". The existing comment already says navigation follows whether or not permissions are granted. I make the code match that by calling `navigateAfterDelay(1000)` once after the granted branch instead of in each branch. I also add an error consumer that navigates too. Putting the navigation call last in the success lambda matters. If caching or `putString` throws, no delay has been posted yet, so the error consumer's navigation is the only one and the splash does not finish twice. I considered wrapping the cache call in a try/catch, but the error consumer covers the permission failure and a throw in the lambda in one place.

The stored format does not change. "md" still receives the alert sign whenever a non-null bean arrives and permission is granted, whether or not its list is null. The cache is still written only when the list is non-null.

Examples. Suppose "md" is stored and the cached bean has a null list. Today init throws; with the change it calls `loadAdverseInfo`. Suppose showAdverseInfo receives null and permission is granted. Today `getAlertSign()` throws; with the change nothing is stored and the splash navigates after one second without a prompt. A test should pin down these cases: a null-list cache goes to the presenter, a null bean navigates and leaves "md" untouched, and an erroring permission request still starts the main or login screen exactly once.

@@ -56,8 +56,9 @@
         super.init(savedInstanceState);
         AdverseInfoBean adverseInfoBean = PreferenceUtils.getObject(this, "preInfo", AdverseInfoBean.class);
         // Short-circuit order matters here: getList() is only called once a cached bean exists and
-        // a sign is stored.
-        if (PreferenceUtils.getString(this, "md", null) == null || adverseInfoBean == null || adverseInfoBean.getList().size() == 0) {
+        // a sign is stored. A cached bean without a list counts as no usable cache.
+        if (PreferenceUtils.getString(this, "md", null) == null || adverseInfoBean == null
+                || adverseInfoBean.getList() == null || adverseInfoBean.getList().size() == 0) {
             ((AdverseInfoPresenter2) presenter).loadAdverseInfo();
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -117,22 +118,28 @@
 
     @Override
     public void showAdverseInfo(AdverseInfoBean adverseInfoBean) {
+        // Without any info there is nothing to cache and no sign to store, so this behaves like
+        // showEmpty.
+        if (adverseInfoBean == null) {
+            navigateAfterDelay(1000);
+            return;
+        }
         // Storage permissions are asked for before caching. Navigation follows after one second
-        // whether or not they are granted. When they are granted, the info is cached only if its
-        // list is non-null, but its alert sign is stored as md either way.
+        // whether they are granted, denied, or the request fails. When they are granted, the info
+        // is cached only if its list is non-null, but its alert sign is stored as md either way.
+        // Navigation is scheduled last so a failure while caching reaches the error handler,
+        // which then navigates exactly once.
         new PermissionRequester(this).request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        if (adverseInfoBean != null && adverseInfoBean.getList() != null) {
+                        if (adverseInfoBean.getList() != null) {
                             AdverseCache.cacheAdverseInfo(getApplicationContext(), adverseInfoBean);
                         }
                         PreferenceUtils.putString(this, "md", adverseInfoBean.getAlertSign());
-                        navigateAfterDelay(1000);
-                    } else {
-                        navigateAfterDelay(1000);
                     }
-                });
+                    navigateAfterDelay(1000);
+                }, throwable -> navigateAfterDelay(1000));
     }
 }
